An interval event can hold notifications whose IDs this build does not recognise, for example after data moves back from a newer build. Today an unrecognised ID in the string list is silently skipped and is gone for good once the event is saved again. An unrecognised key in the old int list makes the whole read fail. The event should load in both cases and keep such IDs, so that saving writes them back in the existing stored layout. Code holding the event should also be able to see how many there are and discard them deliberately.

The two loops in readObject treat an unrecognised notification in different ways, and neither is good for stored data. The string loop looks up each ID with TrainingType.findByKey and calls addNotification only when the result is not null, so an unknown ID vanishes without a trace. The old int loop uses the non-null assertion on the same lookup, so one unknown key throws and the event is not read at all.

The silent skip becomes permanent on the next save. writeObject writes notifications.size and then one string per entry of notifications, so anything that did not resolve while reading is missing from the output. Take a version 1 stream with interval 30000 and the IDs "5" and "99", where I assume "5" resolves and "99" does not. Under the present lines the event ends up with one notification, and writing it produces count 1 and "5". With the new lines it still has one notification, but writing it produces count 2, "5" and "99", and a build that knows "99" gets it back.

The fix belongs in this event, because it is the only place that sees the raw ID before the lookup discards it. I keep the unresolved IDs in a separate private list of strings called unknownIds. Putting placeholder entries into notifications would be the obvious alternative, but everything that walks that list, including writeObject with it.trainingEvent.id, expects a real training type behind each entry. A separate list leaves those readers alone.

The stored layout must not move. The string section is already a count followed by that many strings, so the unknown IDs fit into it as further strings, provided the count includes them. The 0 for the old list and the interval as a long are written exactly as before. A build with the present read loop skips such strings when they do not resolve, so it can still read the result. One small effect is the order: known IDs are written first, so a stored "99", "5" comes back as "5", "99". The relative order of the recognised ones is unchanged, and I accept that rather than track positions.

For the old int list, the key is already turned into its decimal text before the lookup, so it has the same form as a string ID. That lets both loops share one private helper, addNotificationByKey, which either adds the notification or remembers the key. A version 0 stream with the int keys 5 and 99, under the same assumption, throws at 99 today, before the interval is reached. With the helper it loads with one notification and one unknown ID, and the next save writes both as strings.

Clearing needs care. From version 1 on, the string list replaces whatever the old list supplied, and notifications.clear() does that today. unknownIds has to be cleared at the same point, otherwise an unknown old key would survive next to the list that is meant to replace it. I also clear it at the top of readObject, so that reading into an object that was used before does not carry over IDs from the previous stream, including for version 0, where the later clear does not run.

Keeping IDs that nobody can see has a cost: someone could remove every notification in TimeNotifyEditor, which works on this class, and the unknown ones would still be saved. So the event also offers unknownNotificationCount and removeUnknownNotifications(). The editor can use them later if it wants to show or drop these entries. Until then it works as it does now, since interval and notifications keep their meaning.

Tests should pin down the round trip for a mixed string list, including the written count, and the version 0 case with an unknown int key. They should also check that a version 1 stream drops an unknown old key, that a second read on the same object does not accumulate IDs, and that after removeUnknownNotifications() only the recognised IDs are written. A list in which every ID resolves must give the same bytes as today.

@@ -3,7 +3,8 @@
  * turning the interval into a TIME-mode TrackSplitter. The stream holds an int count of old-format
  * items (always written as 0), the interval as a long, then a count and the string IDs of the
  * notifications. Reading still accepts old-format int keys, and from version 1 the string list
- * replaces them.
+ * replaces them. IDs that this build does not know are kept aside while reading and written back
+ * after the known ones.
  */
 package com.dradenia.locus.basic.features.elbeDor.notifications
 
@@ -34,6 +35,25 @@
     @JvmField
     var interval = 30000L
 
+    /**
+     * IDs from the last read that match no known training type, in their stored order. They are
+     * never part of the notifications list.
+     */
+    private val unknownIds = mutableListOf<String>()
+
+    /**
+     * Number of stored notifications that this build does not know but keeps for the next write.
+     */
+    val unknownNotificationCount: Int
+        get() = unknownIds.size
+
+    /**
+     * Drops the unknown notifications, so the next write holds only the known ones.
+     */
+    fun removeUnknownNotifications() {
+        unknownIds.clear()
+    }
+
     override fun getType(): Int {
         return TYPE;
     }
@@ -61,17 +81,21 @@
         // no items in the old list format
         writer.writeInt(0)
         writer.writeLong(interval)
-        writer.writeInt(notifications.size)
+        // the count covers known and unknown IDs, both are stored in the same list
+        writer.writeInt(notifications.size + unknownIds.size)
         notifications.forEach { writer.writeString(it.trainingEvent.id.toString())}
+        unknownIds.forEach { writer.writeString(it) }
     }
 
     override fun readObject(version: Int, reader: DataReaderBigEndian) {
+        // forget unknown IDs of a previous read
+        unknownIds.clear()
+
         // items stored in the old list format
         var n = reader.readInt()
         for (i in 0 until n) {
-            // An old int key not found by findByKey throws here because of the non-null assertion.
-            val nId = TrainingType.findByKey(reader.readInt().toString())!!
-            addNotification(nId)
+            // The decimal text of an old int key has the same form as a string ID.
+            addNotificationByKey(reader.readInt().toString())
         }
 
         // read interval
@@ -84,13 +108,23 @@
             // Discards the old-format items, so the string list alone defines the notifications
             // for version 1 and above.
             notifications.clear()
+            unknownIds.clear()
             n = reader.readInt()
             for (i in 0 until n) {
-                val id = TrainingType.findByKey(reader.readString())
-                id?.apply {
-                    addNotification(this)
-                }
+                addNotificationByKey(reader.readString())
             }
         }
     }
+
+    /**
+     * Adds the notification stored under the key, or remembers the key if no type matches it.
+     */
+    private fun addNotificationByKey(key: String) {
+        val trainingType = TrainingType.findByKey(key)
+        if (trainingType != null) {
+            addNotification(trainingType)
+        } else {
+            unknownIds.add(key)
+        }
+    }
 }
